When a different voice sample is started while another is still playing, the item that was playing is never told it stopped, so its row keeps showing as playing. The same happens when the same sample is started again from another list position: the stored position moves silently, and the new row never hears a start. Stopping can also report twice if stopping the player triggers its own error or completion callback. Every item that starts playing should get exactly one stop at its own position, and a start that arrives after stopping should be ignored.

The manager keeps one preview session: a stored speaker, an index, the path being played and the mPlaying flag. onStart overwrites voiceSpeaker and mIndex first and only then looks at mPlaying. If something is playing and the new path differs, it swaps the audio URL and starts the player again. Nothing is said to the callback about the speaker that was playing. The only stop the callback ever gets comes from onStop or forceStop, and both read the stored speaker or index. By then those already point at the new item.

Take a concrete case. Speaker A with path "a.mp3" plays at index 2, and the user taps speaker B with path "b.mp3" at index 5. Today the fields become B and 5, the player switches, and later onMediaPlayerStart forwards onFilePlayStart(B, 5). Row 2 never receives onFilePlayStop, so the fragment's onFilePlayStop, which is probably what resets a row's playing state, never runs for it. Row 2 stays stuck as playing until the list redraws for some other reason.

The same-path branch has a quieter version of the same problem. If A is playing at index 2 and onStart arrives with a speaker whose path is also "a.mp3" but at index 4, the player is rightly left alone, but mIndex silently becomes 4. Row 2 is never stopped and row 4 is never started, because the player raises no new start event. When the sample ends, onStop reports the stop at index 4. So one row stays marked as playing forever and the row that is really playing never showed it.

I want a stop reported for whatever item onStart takes over from, at that item's own index. Before overwriting, I snapshot the previous speaker and index. In the different-path case I report onFilePlayStop(previousSpeaker, previousIndex) and then switch the player exactly as now. The new item's start still comes from the player through onMediaPlayerStart, as today. In the same-path case with a different index, the player stays untouched. I report a stop for the old item and, since the player will not fire a start, an onFilePlayStart for the new one myself. Same path at the same index stays a no-op apart from refreshing the stored speaker, which matches today.

With the example above, the new code gives onFilePlayStop(A, 2) right away, then the player switches and later onFilePlayStart(B, 5). In the same-path example, it gives onFilePlayStop(A, 2) followed immediately by onFilePlayStart(A', 4), and the eventual completion reports the stop at 4. Each row now gets one start and one stop.

One alternative the code itself suggests is to call onStop() from onStart before switching. I do not want that. It would call mMediaPlayer.stop(true) and then start the player again, which is a heavier transition than the current setAudioUrl plus start. It would also report the stop with the already-overwritten speaker unless I reorder everything anyway. Keeping the player calls exactly as they are and only adding the notification changes nothing about playback.

The second weakness is in how the stop methods are ordered. Both onStop and forceStop call mMediaPlayer.stop(true) and the callback while mPlaying is still true, and clear it only at the end. Stopping the player may well raise onMediaPlayerError or onMediaPlayerCompletion synchronously; that depends on the player's implementation and still has to be checked. Both of those route into onStop, which would pass the gate a second time and report a second stop. That contradicts the promise that a session reports only one stop. So the flag has to drop before the player is touched.

To keep the two stop paths from drifting apart, I move the shared steps into one private method. It captures the index, clears mPlaying, stops the player and reports the stop for the speaker it is given. onStop passes the stored speaker. forceStop keeps passing the speaker it was called with, together with the stored index, exactly as before. Its log line and its path check stay.

There is one visible consequence. A callback that asks isPlaying() from inside onFilePlayStop now gets false instead of true. The fragment only calls isPlaying() to decide whether to call onStop, so a false there is the honest answer: the session is over, and a second onStop would be a no-op anyway. I am making this difference on purpose and will mention it in the header comment.

onMediaPlayerStart gets a matching guard: it forwards only while mPlaying is true. If the player reports a start after the session was stopped, which is plausible when onStop comes in before preparation finishes, forwarding it would mark a row as playing with no stop ever following. Dropping it keeps every forwarded start paired with a later stop. The header comment that describes onStart, the callbacks and the single-stop rule becomes partly false, so I rewrite it, and I add a short comment on mPlaying explaining when it is cleared.

Some edge cases still need thought. If the fragment's onFilePlayStop reacts to the hand-over stop by calling onStop, that would stop the player while onStart is midway. onStart would then start the new path and set mPlaying again. The end state would still be "playing B", which is what the user asked for. A late completion from the old track after a switch is not something I can tell apart with the current player interface, so I leave it as it is. A first onStart with nothing playing behaves exactly as before.

A test with a fake player and a recording callback should pin these sequences down. Starting A at 2 and then B at 5 must record stop(A, 2) before anything for B. Starting A at 2 and then a same-path speaker at 4 must record stop(A, 2) and start at 4, with no new setAudioUrl. Repeating the same path at the same index must record nothing. A fake player whose stop(true) calls onMediaPlayerCompletion must still yield exactly one stop from onStop and from forceStop. A start delivered after onStop must not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Previews one voice-speaker sample at a time through an XjExoPlayer and reports its start and
  * stop, with the list index, to a FilePlayModelCallback. onStart stores the speaker and index and
- * starts playing the speaker's path unless that path is already playing. The player calls back
- * into this class: start is forwarded with the stored speaker, while error and completion end up
- * in onStop. mPlaying gates both stop methods, so a session reports only one stop.
+ * starts playing the speaker's path unless that path is already playing; whatever item it takes
+ * over from is reported as stopped at its own index first. The player calls back into this
+ * class: start is forwarded with the stored speaker while a session is active, and error and
+ * completion end up in onStop. mPlaying is cleared before the player is stopped, so a session
+ * reports only one stop even if stopping the player calls back into this class.
  */
 package com.sq.tool.record.moudle.core.player;
 
@@ -16,6 +18,10 @@
  * 音频播放的控制
  */
 public class FileItemVoicePlayerMgr implements XjMediaPlayerCallback {
+    /**
+     * True while a session is active. Cleared before the player is stopped and before the stop is
+     * reported, so callbacks raised by stopping find nothing left to report.
+     */
     private boolean mPlaying = false;
     private int mIndex = 0;
     /**
@@ -47,19 +53,29 @@
      * 开始播放的准备
      */
     public void onStart(VoiceSpeaker speaker, int index) {
-        this.voiceSpeaker = speaker;
-        this.mIndex = index;
         String path = speaker.getPath();
         Log.e("check_path", "path:" + path);
-        // While playing, only a different path restarts the player, and no stop is reported for
-        // the speaker it replaces. The same path just updates the stored speaker and index.
         if (mPlaying) {
+            VoiceSpeaker previousSpeaker = this.voiceSpeaker;
+            int previousIndex = this.mIndex;
+            this.voiceSpeaker = speaker;
+            this.mIndex = index;
             if (!mPlayingUrl.equals(path)) {
+                // A different path restarts the player. The speaker it replaces is reported as
+                // stopped at its own index, so its item does not keep showing as playing.
+                mFilePlayModelCallback.onFilePlayStop(previousSpeaker, previousIndex);
                 mPlayingUrl = path;
                 mMediaPlayer.setAudioUrl(path);
                 mMediaPlayer.start();
+            } else if (previousIndex != index) {
+                // The same path keeps playing but now belongs to another item: the player is left
+                // alone, the old item is reported as stopped and the new one as started.
+                mFilePlayModelCallback.onFilePlayStop(previousSpeaker, previousIndex);
+                mFilePlayModelCallback.onFilePlayStart(speaker, index);
             }
         } else {
+            this.voiceSpeaker = speaker;
+            this.mIndex = index;
             mPlayingUrl = path;
             mMediaPlayer.setAudioUrl(path);
             mMediaPlayer.start();
@@ -75,9 +91,7 @@
         // the stored one, together with the stored index.
         if (mPlaying && mPlayingUrl.equals(speaker.getPath())) {
             Log.e("check_force_stop", "stop");
-            mMediaPlayer.stop(true);
-            mFilePlayModelCallback.onFilePlayStop(speaker, mIndex);//只是停止一个
-            mPlaying = false;
+            finishPlaying(speaker);//只是停止一个
         }
     }
 
@@ -86,14 +100,29 @@
      */
     public void onStop() {
         if (mPlaying) {
-            mMediaPlayer.stop(true);
-            mFilePlayModelCallback.onFilePlayStop(voiceSpeaker, mIndex);
-            mPlaying = false;
+            finishPlaying(voiceSpeaker);
         }
+    }
+
+    /**
+     * Ends the active session and reports it once with the stored index. mPlaying is cleared
+     * before the player is stopped, so an error or completion raised by stopping it does not
+     * report a second stop.
+     */
+    private void finishPlaying(VoiceSpeaker reportedSpeaker) {
+        int stoppedIndex = mIndex;
+        mPlaying = false;
+        mMediaPlayer.stop(true);
+        mFilePlayModelCallback.onFilePlayStop(reportedSpeaker, stoppedIndex);
     }
 
     @Override
     public void onMediaPlayerStart() {
+        // A start that arrives after the session was stopped would mark an item as playing with
+        // no stop ever following it, so it is dropped.
+        if (!mPlaying) {
+            return;
+        }
         mFilePlayModelCallback.onFilePlayStart(voiceSpeaker, mIndex);
     }
 
